When a cluster member lands in the failed server list, the maintenance checker switches it into maintenance mode through the server monitor. Nothing ever switches it back. Once the server leaves the failed list, its maintenance flag is already on, so the checker treats it as configured for maintenance and leaves it there. An operator then has to clear every such server by hand.

The checker should release maintenance that it turned on only because of the failed list, once the server is no longer in that list. Maintenance that an operator configured must be left alone.

The visit walks every member name of every cluster and looks up the server in the map. It computes maintenance as the server's configured flag OR its presence in the failed server list. It calls the multi-cell monitor only when that result differs from `server.getMaintenance()`. The existing comment states the consequence: the values can only differ when the server is not configured but is in the list, so the monitor call can only switch maintenance on.

That one-way behaviour causes the gap. The change through `modifyMaintenanceMode` probably shows up in the map as a configured flag of true on later cycles. After that, the OR is true whatever the failed list says, and no code path ever asks the monitor for false. A server that failed to start, went into maintenance because of that, and later recovered stays in maintenance.

Take a server S that is not configured for maintenance and is in the failed list. Today the result is false || true = true. It differs from false, so the monitor is told true. On a later cycle S is configured true and no longer in the list. Today the result is true || false = true, equal to the flag, so nothing happens, and that repeats on every cycle. With the new lines, the first cycle also records S as switched on by the checker. On the later cycle S is out of the list but recorded, so the result is false. That differs from true, the monitor is told false, and the record is dropped.

The checker cannot tell from the map alone why a flag is true. The only way to know that it turned maintenance on itself is to remember it. The instance is a singleton in the registry, and the visit runs on it every cycle, so it is the natural owner of a set of `ServerKey`s for which it requested maintenance because of the failed list. The visit and `tearDown` may run on different threads, so I wrap the set with `Collections.synchronizedSet` over a `HashSet`. That needs three `java.util` imports. Lookups rely on `ServerKey` equality across map rebuilds. That is probably sound, because `fsl.containsServer(key)` already matches servers by key the same way, but it still has to be checked.

I considered clearing maintenance whenever a server is not in the failed list. That is wrong because it would override operators who deliberately configured maintenance. Consider a server configured true that was never recorded and is not in the list. The new result is its configured flag, true, exactly as today. A configured server that enters the failed list is also left unrecorded, because no monitor call is made for it, so leaving the list later does not release it. Only maintenance this checker caused is ever undone.

The decision becomes three ordered cases. In the failed list gives true. Otherwise, recorded by the checker gives false. Otherwise the configured flag stands. When the result differs from the current flag, the monitor is called as before, with the same cell key built from the origin id, or from 0 when no origin id is available. The record is then added for true and removed for false.

One more edge case needs care. If the server is recorded but its configured flag is already false, maintenance was probably switched off elsewhere, for instance by an operator. The result false matches the flag, so no call is made. The record is stale, though, so in that branch, when the flag is not configured, I drop the key. Otherwise a later manual maintenance request could be wrongly released by the checker. A recorded server that is still, or again, in the failed list with its flag off gets switched on again, which matches today's behaviour.

There is an accepted trade-off. If an operator sets maintenance by hand on a server while it is still recorded, the checker cannot tell the two reasons apart and releases it when the server leaves the list. The window is narrow, since it only covers servers that are currently failed, and I think that is preferable to maintenance that is never released.

`tearDown` should clear the set after the inherited teardown, so a recreated environment does not act on keys from a previous one. The comments also need mending. The file header, the class Javadoc and the example comment in the visit all describe maintenance as a plain OR, and the comment on the monitor call says it can only switch maintenance on. Each now describes the release case. The valid and invalid marking of members, the logging and the returned map stay as they are.

A test should pin down the full sequence for one server across cycles. First: not configured and in the list, so the monitor is called with true. Second: configured and still in the list, so there is no call. Third: configured and out of the list, so the monitor is called with false. Fourth: a further cycle makes no call. A second case should show that a server configured true, which enters and later leaves the list, never gets a call with false. A third should show that a recorded server whose flag was cleared externally is forgotten, so a later configured true is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the maintenance state of cluster members in an APCXDMap and marks each member valid
- * or invalid. For every member name that resolves to a server in the map, maintenance is the
- * server's configured flag OR its presence in the failed server list. When that differs from the
- * server's current flag, the change is sent through the multi-cell server monitor rather than set
- * on the server directly. Member names without a matching server are marked invalid. A single
- * instance is held in the singleton registry under a null key.
+ * or invalid. For every member name that resolves to a server in the map, maintenance is on when
+ * the server is in the failed server list, off when this checker switched it on only for the
+ * failed list and the server has left the list, and otherwise the server's configured flag. When
+ * that differs from the server's current flag, the change is sent through the multi-cell server
+ * monitor rather than set on the server directly. Member names without a matching server are
+ * marked invalid. A single instance is held in the singleton registry under a null key.
  */
 package com.ibm.apc.xd.mapper.monitor.visitors;
 
@@ -23,6 +24,9 @@
 import com.ibm.ws.xd.admin.utils.CellKey;
 import com.ibm.ws.xd.admin.utils.ServerKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +36,9 @@
  * </p>
  * <p>
  * A server should be considered under maintenance if it is configured for maintenance
- * <em>or</em> it is contained in the failed server list. Cluster members that have no
- * matching server in the map are marked invalid, the others valid.
+ * <em>or</em> it is contained in the failed server list. Maintenance that this checker switched
+ * on only because of the failed list is switched off again once the server leaves the list.
+ * Cluster members that have no matching server in the map are marked invalid, the others valid.
  * </p>
  */
 public class APCXDMaintModeFSLCheckerImpl extends APCModifierAbstract<APCXDMap> implements APCModifier<APCXDMap>,
@@ -47,6 +52,12 @@
   private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 
   private static final Logger logger = Logger.getLogger(fullClassName, APCXDMapConstants.RESOURCE_BUNDLE_NAME);
+
+  /**
+   * Servers for which this checker requested maintenance only because they were in the failed
+   * server list, so that the maintenance can be released when they leave the list.
+   */
+  private final Set<ServerKey> serversInMaintenanceForFsl = Collections.synchronizedSet(new HashSet<ServerKey>());
 
   /**
    * <p>
@@ -86,6 +97,7 @@
       logger.entering(fullClassName, "tearDown");
     }
     super.tearDown();
+    serversInMaintenanceForFsl.clear();
     if (logger.isLoggable(Level.FINER)) {
       logger.exiting(fullClassName, "tearDown");
     }
@@ -125,14 +137,24 @@
             logger.logp(Level.FINER, fullClassName, "visitMap", clusterMemberName + ": For server " + key + " configured maint mode " + isMaintenanceConfigured + " and failed start flag " + isInFailedServerList);
           }
 
+          // Maintenance switched on earlier by this checker only because of the failed list.
+          final boolean isSetByFailedServerList = serversInMaintenanceForFsl.contains(key);
+
           // Example: configured false and in the failed list gives true; configured true gives
-          // true whatever the list says.
-          boolean maintenance = (isMaintenanceConfigured || isInFailedServerList);
+          // true whatever the list says, unless this checker set it only for the failed list and
+          // the server has since left the list, which gives false.
+          boolean maintenance;
+          if (isInFailedServerList)
+            maintenance = true;
+          else if (isSetByFailedServerList)
+            maintenance = false;
+          else
+            maintenance = isMaintenanceConfigured;
 
           if (server != null) {
-            // Because maintenance is configured OR failed, this differs only when the server is
-            // not configured for maintenance but is in the failed list, so the monitor call can
-            // only switch maintenance on.
+            // Differs when the server enters the failed list without being configured for
+            // maintenance (switch on), or when it leaves the list after this checker switched
+            // maintenance on for it (switch off).
             if (server.getMaintenance() != maintenance) {
               CellKey ck = null;
               // When the key carries no origin id, the cell key is built with origin id 0 and the
@@ -142,6 +164,13 @@
               else
                 ck = new CellKey(0, key.getCellName());
               monitor.modifyMaintenanceMode(ck, key, maintenance);
+              if (maintenance)
+                serversInMaintenanceForFsl.add(key);
+              else
+                serversInMaintenanceForFsl.remove(key);
+            } else if (!isMaintenanceConfigured) {
+              // Maintenance was switched off elsewhere; nothing is left for this checker to release.
+              serversInMaintenanceForFsl.remove(key);
             }
           }
 
